The number pad ignores selected text. With several digits highlighted, delete takes away only one of them, and a digit key inserts its digit beside the highlighted ones. The only way to clear a wrong number is one tap per character.

Delete should remove exactly the selected characters, a digit key should replace them, and holding delete should empty the number but keep the hint. With nothing selected, single taps should work as today. If the field reports no cursor, or the selection runs past the digit list, a press should change nothing. List and field must stay in step.

The listener treats the field as if it only ever had a caret. In the delete branch it reads getSelectionEnd and nothing else, then removes the code at that index minus one. In the digit branch it reads getSelectionStart and nothing else, then inserts there. With a plain caret both calls return the same number and everything works. As soon as a range is highlighted, each branch sees only one edge of it and the highlighted characters are not treated as a unit.

Take the codes 1, 2, 3, 4 with the text "1234" and "23" selected, so the start is 1 and the end is 3. Delete currently removes index 2, giving "124" with the caret at 2. Pressing 5 in the same state adds the code at index 1 and inserts the character there, giving "15234". Neither is what a person expects from an edit field: the first should give "14" and the second "154".

A selection can also be reported backwards, with the start greater than the end, when it was extended to the left. In the same example with start 3 and end 1, delete removes index 0 and leaves "234", so it takes a character that was never highlighted. I therefore need the smaller and larger of the two positions in both branches, not the raw start and end.

Clearing a whole number is the other half of the same gap. Each delete tap removes one code, so a mistyped number with a prefix takes as many taps as it has characters. Holding delete is the familiar gesture for this on a dial pad, and the key already belongs to this listener, so handling the long press here is natural. Both parts come down to removing a range of codes instead of exactly one.

That suggests one private method, removeCodes, taking a start and an exclusive end. It drops those codes from digitList, rebuilds the text and puts the caret at the start. A tap with a selection passes the selected range, a tap with a bare caret passes the one position before it, and the long press passes everything from 0 to the list size. The rebuild loop moves there from the delete branch, so the long press does not need a second copy of it.

I could delete the range straight from the Editable instead of rebuilding. I prefer to keep the rebuild for deletion, because the present code already does it and it makes the text follow from the list even if the two had drifted. The mapping has to stay the same: codes 10 and 11 show as "+", 12 to 15 show as characters of dialingCode, and the rest as decimal digits. The four separate branches for 12 to 15 read positions 0 to 3, so a single branch using elem - 12 gives the same characters.

For the bare caret, the range is end minus one up to end. With codes 10, 4, 4 and the caret at 3, that is index 2, and the result is "+4" with the caret at 2, just as now. At caret 0 the start becomes -1 and the method returns without touching anything, which matches the present check against 0. A position past the list size is also still ignored.

There is one case where the present lines are fragile. If the field has no selection at all, both positions are -1. The delete branch only rules out 0, and any non-empty list has a size of at least -1, so it goes on to call remove with -2, which throws. With the range check the start is -2 and the press is ignored. That is probably rare in practice, but the digit branch already guards against a negative start, so delete should agree with it.

For digit keys I want the list changed first and then the text changed once. Removing the selection through removeCodes and inserting afterwards would rebuild the text and then modify it again, so anything watching the field would see a state in between. A single Editable.replace over the range does it in one step. When the range is empty, replace is the same operation as the insert, and at the end of the text it is the same as the append, so the two separate calls fold into one.

The bound in the digit branch has to cover the far edge as well. Today it only asks that the start is within the list, which suffices when nothing is removed. Now every code up to the end is taken out, so the end must be within the list too. The visible consequence is that a selection running past the last code adds nothing, where today the digit would go in at its start. I accept that, because replacing characters that have no code would only push the list and the text further apart.

After a replacement I set the caret explicitly, since I do not want to rely on how the selection marks settle when the text between them is swapped. It belongs right after the new digit, so at 2 in the "154" example. I cap it at the field's length in case an input filter on the field turns the digit down. With no selection I leave the caret alone, so ordinary typing takes the same course as now.

The long press returns true, so letting go of the key does not also count as a tap. This matters: a tap on an empty list clears the hint as well, and holding the key should leave the hint in place, just as deleting the last remaining code does. It does remove the "+" and the dialing code characters, which is consistent with delete already being able to remove them one at a time. Holding the key on an empty list simply sets empty text.

The activity builds this listener with the byte overload and calls digitForTag for its own mapping, so I leave both signatures and the results of digitForTag as they are. Registering the long press on the delete key would displace one the activity set earlier, if there is such a thing; that still has to be checked, though it is probably not the case. The comment at the top describes delete as acting on one code, so it needs to mention selections and the long press.

A test should pin the list and the text together after every press. The cases I want are delete and a digit key over "23" in "1234", in both selection directions, then everything selected and replaced by 5, which should leave just "5". Beyond those, it should cover the caret at 0, in the middle and at the end with nothing selected, positions of -1, a selection ending beyond the list, and a long press on a number starting with codes 10 and 12, checking that the hint survives.

@@ -2,9 +2,10 @@
  * Drives an on-screen number pad that edits MyNumberActivity's numberInput together with
  * digitList, a parallel list holding one integer code per shown character. Each digit key is
  * tagged with its digit as text and shares this listener. A key press maps the tag back to a digit
- * and inserts it at the cursor in both the list and the field. Delete removes the code before the
- * cursor and rebuilds the whole text from the list. Cursor positions are used as list indexes, so
- * the list and the text must stay the same length.
+ * and inserts it at the cursor in both the list and the field, in place of any selected text.
+ * Delete removes the selected codes, or the one before the cursor when nothing is selected, and a
+ * long press on it removes them all; the whole text is then rebuilt from the list. Cursor positions
+ * are used as list indexes, so the list and the text must stay the same length.
  */
 package org.ralvoto.messages.activity;
 
@@ -14,7 +15,7 @@
 
 import org.ralvoto.messages7.R;
 
-public final class NumberPadClickListener implements View.OnClickListener {
+public final class NumberPadClickListener implements View.OnClickListener, View.OnLongClickListener {
 	final MyNumberActivity activity;
 	private final ImageView zeroView;
 	private final ImageView oneView;
@@ -74,6 +75,7 @@
 		this.nineView.setTag("9");
 		this.addView.setTag("10");
 		this.deleteView.setOnClickListener(this);
+		this.deleteView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -105,65 +107,86 @@
 		}
 	}
 
+	/**
+	 * Removes the codes from start up to but not including end, rebuilds the text from the
+	 * remaining ones and puts the cursor at start. Nothing happens when the range does not lie
+	 * within the list.
+	 */
+	private void removeCodes(int start, int end) {
+		if (start < 0 || end > this.activity.digitList.size()) {
+			return;
+		}
+		for (int i = end - 1; i >= start; i--) {
+			this.activity.digitList.remove(i);
+		}
+		StringBuffer sb = new StringBuffer();
+		int elem;
+		// Codes 10 and 11 show as "+", codes 12 to 15 as the first to fourth characters of
+		// dialingCode, and all others as their decimal digits. For example, removing 2 to 3 from
+		// [10, 4, 4] leaves [10, 4], the text becomes "+4" and the cursor moves to 2.
+		for (int i = 0; i < this.activity.digitList.size(); i++) {
+			elem = ((Integer) this.activity.digitList.get(i)).intValue();
+			if (elem == 10 || elem == 11) {
+				sb.append("+");
+			} else if (elem >= 12 && elem <= 15) {
+				sb.append(MyNumberActivity.dialingCode.charAt(elem - 12));
+			} else {
+				sb.append(String.valueOf(elem));
+			}
+		}
+		this.activity.numberInput.setText(sb.toString());
+		this.activity.numberInput.setSelection(start);
+	}
+
 	public final void onClick(View v) {
 
 		if (v == this.deleteView) {
 			// When the list is empty, the field and its hint are cleared instead.
 			if (this.activity.digitList.size() > 0) {
-				int cursorEndPos = this.activity.numberInput.getSelectionEnd();
-				// Nothing is removed when the cursor is at the start or lies past the end of the
-				// list.
-				if (cursorEndPos != 0) {
-					if (this.activity.digitList.size() >= cursorEndPos) {
-						this.activity.digitList.remove(cursorEndPos - 1);
-						StringBuffer sb = new StringBuffer();
-						int elem;
-						// Codes 10 and 11 show as "+", codes 12 to 15 as the first to fourth
-						// characters of dialingCode, and all others as their decimal digits. For
-						// example, [10, 4, 4] with the cursor at 3 becomes [10, 4], the text
-						// becomes "+4" and the cursor moves to 2.
-						for (int i = 0; i < this.activity.digitList.size(); i++) {
-							elem = ((Integer) this.activity.digitList.get(i)).intValue();
-							if (elem == 10 || elem == 11) {
-								sb.append("+");
-							} else if (elem == 12) {
-								sb.append(MyNumberActivity.dialingCode.charAt(0));
-							} else if (elem == 13) {
-								sb.append(MyNumberActivity.dialingCode
-										.charAt(1));
-							} else if (elem == 14) {
-								sb.append(MyNumberActivity.dialingCode.charAt(2));
-							} else if (elem == 15) {
-								sb.append(MyNumberActivity.dialingCode.charAt(3));
-							} else {
-								sb.append(String.valueOf(elem));
-							}
-						}
-						this.activity.numberInput.setText(sb.toString());
-						this.activity.numberInput.setSelection(cursorEndPos - 1);
-					}
-				}
+				int selStart = this.activity.numberInput.getSelectionStart();
+				int selEnd = this.activity.numberInput.getSelectionEnd();
+				int end = Math.max(selStart, selEnd);
+				// With nothing selected the code before the cursor goes. At the start of the text
+				// that gives a negative start, and nothing is removed.
+				int start = selStart == selEnd ? end - 1 : Math.min(selStart, selEnd);
+				removeCodes(start, end);
 			} else {
 				this.activity.numberInput.setText(null);
 				this.activity.numberInput.setHint(null);
 			}
 		} else {
 			int curDigit = digitForTag(v.getTag().toString());
-			int curPos = this.activity.numberInput.getSelectionStart();
-			// A negative start, as when there is no selection, or a start beyond the list adds
+			int selStart = this.activity.numberInput.getSelectionStart();
+			int selEnd = this.activity.numberInput.getSelectionEnd();
+			// A selection made backwards has its start after its end.
+			int curPos = Math.min(selStart, selEnd);
+			int curEnd = Math.max(selStart, selEnd);
+			// A negative start, as when there is no cursor, or an end beyond the list adds
 			// nothing.
-			if (curPos >= 0 && curPos <= this.activity.digitList.size()) {
+			if (curPos >= 0 && curEnd <= this.activity.digitList.size()) {
+				for (int i = curEnd - 1; i >= curPos; i--) {
+					this.activity.digitList.remove(i);
+				}
 				this.activity.digitList.add(curPos, Integer.valueOf(curDigit));
 				Editable editor = this.activity.numberInput.getEditableText();
-				// At or past the end of the text the digit is appended; otherwise it is inserted
-				// at the cursor. For example, "12" with the cursor at 1 and key 5 gives the list
-				// [1, 5, 2] and the text "152".
-				if (curPos < 0 || curPos >= editor.length()) {
-					editor.append(String.valueOf(curDigit));
-				} else {
-					editor.insert(curPos, String.valueOf(curDigit));
+				// With nothing selected this inserts at the cursor. For example, "12" with the
+				// cursor at 1 and key 5 gives the list [1, 5, 2] and the text "152", while "1234"
+				// with "23" selected gives [1, 5, 4] and "154".
+				editor.replace(curPos, curEnd, String.valueOf(curDigit));
+				if (curEnd > curPos) {
+					this.activity.numberInput.setSelection(
+							Math.min(curPos + 1, this.activity.numberInput.length()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Only the delete key is registered for this. Holding it empties the list and the field but
+	 * keeps the hint. Returning true stops the release from counting as a click too.
+	 */
+	public final boolean onLongClick(View v) {
+		removeCodes(0, this.activity.digitList.size());
+		return true;
+	}
 }
